The map location picker never tells its page when the user changes the location. Pages that embed it can only read the name and coordinates back through the getters when they save. So a form cannot react as soon as someone picks a place on the selection sub-page or taps unselect. It cannot mark itself as modified or update related fields at that moment. I want pages to be able to register for these user-made changes. Restoring saved values in code must not count as a user change, and re-picking the same place should stay silent.

Today the picker keeps three nullable values, `locationName`, `latitude` and `longitude`, and pushes them into the `MapLocationSelectionView` through `setLocation`. The user changes them in two places inside the constructor. One is the anonymous `SelectMapLocationSubPage`, whose `onLocationSelected` calls `MapLocationPicker.this.setLocation(...)` with boxed doubles. The other is the unselect runnable, which calls `setLocation(null, null, null)`. Both routes end in the same public method that callers use to restore data, and nothing outward happens after the values are stored. The owning page only finds out about a change if it polls the getters.

The pages that use this class show why that matters. One builds the picker with no initial values and later calls `setLocation(userEvent.location, userEvent.latitude, userEvent.longitude)` to load an existing event. Another reads `getLocationName`, `getLatitude` and `getLongitude` back when it assembles its result. Neither can tell "the user just chose a new place" apart from "nothing happened". So features like a dirty flag, an enabled save button or autofilling a room field have no hook.

The obvious shortcut would be to report every call to `setLocation`. I don't want that. `setLocation` is exactly what pages call to load stored data, and the constructor also ends by calling it to sync the view with the filtered initial values. Reporting those calls would make a freshly opened edit page look modified before the user touched anything. So I keep `setLocation` as the quiet programmatic setter, with unchanged behaviour. User-initiated changes go through a new private step, `applyUserSelection`. It calls `setLocation` and then informs a listener. Both constructor callbacks switch to that step, and their comments are updated to say they now notify.

The listener is a small nested interface, `OnLocationChangedListener`. Its single method receives the name and both coordinates, each `@Nullable`, because null is this class's way of saying "nothing chosen". A page registers it with `setOnLocationChangedListener`. Passing null detaches it, and the field starts as null, so existing pages that never register anything behave exactly as now. I considered a plain `Runnable`, which matches the style of the view's own click hooks. But handing over the values saves the listener a round trip through three getters and makes the contract clearer.

`applyUserSelection` compares the new values with the stored ones before storing them. It uses `Objects.equals` on each of the three, which copes with nulls on either side without extra branches, and needs a `java.util.Objects` import. It then calls `setLocation` unconditionally, so the view is refreshed just as it is today. It fires the listener only if something differed, and passes the freshly stored fields. Re-picking the identical place or tapping unselect when nothing is set therefore produces no callback.

Two worked examples. Suppose the picker starts empty and the user picks "Library" at 48.1, 11.5. Today the fields become those values, the view shows them, and the page learns nothing. With the change, the comparison finds all three different, the fields and view update the same way, and the listener receives ("Library", 48.1, 11.5). If the user then opens the sub-page and picks that same entry again, the view is refreshed but no callback fires. Tapping unselect afterwards gives the listener (null, null, null), and tapping it a second time is silent.

Some edge cases. `Double.equals` compares bit patterns, so 0.0 and -0.0 count as different while NaN equals NaN. For coordinates coming from a map list that is harmless. `clearLocation` only clears the map display and, as its comment says, leaves the stored values in place. Since the stored state does not change, it correctly does not notify, and its comment stays true. The constructor's 0.0 filtering is untouched, because it feeds `setLocation` directly. The listener is called on whatever thread runs the sub-page callback or the click runnable, which is the UI thread in practice. A listener that calls `setLocation` re-entrantly would simply overwrite the values without looping, because `setLocation` never notifies.

Nothing else in the file has to change, and every current call site compiles and behaves as before. Neither page registers a listener yet, so no callback fires for them. The getters return what they return today. The page that restores an event through `setLocation` will not be affected even after it starts listening, which is the point of separating the two paths.

A test should pin down several things. Programmatic `setLocation` never calls the listener, including the one at construction time. A user selection with different values calls it once with exactly the stored values. Selecting the same values again, or unselecting while empty, does not call it. Unselecting a chosen place reports three nulls. Replacing the listener with null stops notifications.

@@ -12,6 +12,8 @@
 import com.jalladex.view.page.campusmap.SelectMapLocationSubPage;
 import com.jalladex.view.uicomponents.MapLocationSelectionView;
 
+import java.util.Objects;
+
 /**
  * Keeps the chosen location name and coordinates, with null meaning nothing chosen, and mirrors
  * them into the map view.
@@ -24,6 +26,16 @@
 	private String locationName = null;
 	private Double latitude = null;
 	private Double longitude = null;
+	
+	private OnLocationChangedListener onLocationChangedListener = null;
+	
+	/**
+	 * Receives the new name and coordinates whenever the user picks a different location on the
+	 * sub-page or unselects the current one. Values may be null, meaning nothing chosen.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(@Nullable String locationName, @Nullable Double latitude, @Nullable Double longitude);
+	}
 	
 	public MapLocationPicker(final MainViewController mainView, final BasePage page, final View view, int mapLayoutId, String initialLocationName, Double initialLatitude, Double initialLongitude) {
 		controller = mainView.getController();
@@ -39,15 +51,15 @@
 		locationView.setOnClickSelectLocationRunnable(new Runnable() { @Override public void run() {
 			UiUtils.hideKeyboard(mainView.getController().getActivity(), view);
 			page.openPage(new SelectMapLocationSubPage(mainView) {
-				// Selections from the sub-page replace all three values and refresh the view.
+				// Selections from the sub-page replace all three values, refresh the view and notify the listener.
 				@Override protected void onLocationSelected(String name, double latitude, double longitude) {
-					MapLocationPicker.this.setLocation(name, Double.valueOf(latitude), Double.valueOf(longitude));
+					MapLocationPicker.this.applyUserSelection(name, Double.valueOf(latitude), Double.valueOf(longitude));
 				}
 			});
 		}});
 		locationView.setOnClickUnSelectLocationRunnable(new Runnable() { @Override public void run() {
-			// Unselecting clears the name and both coordinates together.
-			setLocation(null, null, null);
+			// Unselecting clears the name and both coordinates together and notifies the listener.
+			applyUserSelection(null, null, null);
 		}});
 		
 		// Pushes the filtered initial values to the view so it starts in step with the getters.
@@ -58,12 +70,37 @@
 	@Nullable public Double getLatitude()     { return latitude; }
 	@Nullable public Double getLongitude()    { return longitude; }
 	
+	/**
+	 * Sets the listener told about location changes the user makes. Changes made through
+	 * setLocation are not reported, so callers can restore saved values without triggering it.
+	 * Pass null to stop listening.
+	 */
+	public void setOnLocationChangedListener(@Nullable OnLocationChangedListener listener) {
+		this.onLocationChangedListener = listener;
+	}
+	
 	public void setLocation(String locationName, Double latitude, Double longitude) {
 		this.locationName = locationName;
 		this.latitude     = latitude;
 		this.longitude    = longitude;
 		
 		locationView.showLocation(controller, this.locationName, this.latitude, this.longitude);
+	}
+	
+	/**
+	 * Applies a change the user made and reports it to the listener, but only when the name or a
+	 * coordinate actually differs from what was stored, so re-picking the same place stays quiet.
+	 */
+	private void applyUserSelection(String newName, Double newLatitude, Double newLongitude) {
+		boolean changed = !Objects.equals(locationName, newName)
+			|| !Objects.equals(latitude, newLatitude)
+			|| !Objects.equals(longitude, newLongitude);
+		
+		setLocation(newName, newLatitude, newLongitude);
+		
+		if (changed && onLocationChangedListener != null) {
+			onLocationChangedListener.onLocationChanged(locationName, latitude, longitude);
+		}
 	}
 	
 	public void setSelectionEnabled(boolean enabled) {
